The component types descriptor we hand to API clients exposes the very input types map that the runtime descriptor returned. If that map changes after the conversion, the client's descriptor changes with it. If a client edits the map it receives, the edit reaches the runtime's data and everyone else reading the descriptor.

The descriptor should keep the input types as they were when it was converted, in the same order. Each read should return a map the caller may change freely, with no effect on the runtime or on later reads. The output and output attributes types should behave as before.

The converter reads three values from the runtime descriptor into locals, and the anonymous descriptor returns those locals. Reading them once fixes which objects the client sees, but not what is inside them. For the two Optional values that is enough, because an Optional cannot be pointed at something else later. The input types are a Map, and holding the same reference means holding whatever the map contains at the moment someone looks.

So the cause is aliasing, and it works in both directions. A change on the runtime side shows up in a descriptor that was already converted, and a change made by a client through getInputMetadata() lands in the map the runtime descriptor supplied. Whether this bites depends on that map being mutable and on the runtime descriptor handing out its own instance. Both still have to be checked for the real runtime class, but nothing in this conversion rules either out, and a transfer object should not depend on it.

Take a runtime map with one entry, "path". Under the present lines I convert it, the runtime side then puts "encoding" into the map, and getInputMetadata() on the converted descriptor returns two entries. With a copy taken at conversion it still returns one. Now let a client call clear() on the map it got. Today the next getInputMetadata() is empty and so is the runtime's map. With a separate copy per read, the next call returns "path" again and the runtime's map is untouched.

That second case is why one copy at conversion is not quite enough. It protects the runtime, but two readers of the same descriptor would still share one map, and the first to edit it would change what the second sees. I considered wrapping a single copy with Collections.unmodifiableMap, which is cheaper per read. It would make a client that adjusts its map throw UnsupportedOperationException where it may work today, and I don't want the fix to introduce a failure. Copying on read keeps such a client running. These maps probably hold one entry per component parameter, so the cost should be small.

The copy has to be a LinkedHashMap. The runtime's iteration order is visible to clients today, and a plain HashMap could shuffle it. LinkedHashMap takes its entries in the source's iteration order, and it is already the type used for the categories of the keys container. The MetadataType values stay the same instances; copying the map detaches the set of entries, not the type models, and I see no reason to go deeper here.

One detail needs care: new LinkedHashMap<>(null) throws a NullPointerException, whereas the present lines pass a null map straight through to the client. I doubt the runtime returns null there, but this work is about sharing and shouldn't alter that result, so the copying helper returns null for null. Because both the conversion and the getter need the same copy, one small private method beside the converter serves both, and the rule about order and null sits in one place.

I keep the anonymous descriptor and its three getters as they are otherwise, so the method's signature and return type don't move. The declaration session probably calls this converter to supply the value of a successful result, and it needs no change. What a caller can notice is that two calls to getInputMetadata() return equal but distinct maps, and that an edit to one is not remembered by the descriptor. The comment saying the same references come back on every call stops being true for the input types, so it has to be rewritten, and the opening description and class Javadoc should state the new guarantee.

A test should use a real mutable LinkedHashMap behind the runtime descriptor. It should add an entry after conversion and check that the descriptor does not show it, then clear a returned map and check both the runtime's map and a second read. It should also pin the entry order with a few keys that are not alphabetical, and check that both output values still come through. The copy does not make conversion safe against a map being modified at that same instant; that would need coordination on the runtime side.

@@ -2,7 +2,8 @@
  * Provides static converters that build the API's metadata objects from the runtime's. Failures
  * convert field by field, with the code and the failing component reduced to their names. A result
  * converts to success or failure without evaluating the success value on failure. A types
- * descriptor becomes an anonymous object over values read once. Keys convert recursively through
+ * descriptor becomes an anonymous object over values read once, with the input types copied so that
+ * neither the runtime nor a caller can alter them afterwards. Keys convert recursively through
  * their children, keeping the runtime's order of categories and keys. The key converters call each
  * other: the public single-key method handles one node, and the private set method walks a level
  * and calls it back for each key.
@@ -31,7 +32,8 @@
 
 /**
  * Turns the runtime's metadata results into the API's transfer objects, which the API side can read without the
- * runtime's classes.
+ * runtime's classes. The collections built here are never the runtime's own, so a change on one side does not reach the
+ * other.
  */
 public final class MetadataPartsFactory {
 
@@ -76,17 +78,24 @@
     return MetadataResult.failure(toMetadataFailuresDTO(result.getFailures()));
   }
 
+  /**
+   * The descriptor's types as they are at the time of this call. Later changes to the runtime's input types do not show
+   * in the returned descriptor, and each call to its {@code getInputMetadata()} gives a map that the caller may change
+   * without affecting the runtime or other readers.
+   */
   public static ComponentMetadataTypesDescriptor toComponentMetadataTypesDescriptorDTO(org.mule.runtime.api.metadata.descriptor.ComponentMetadataTypesDescriptor descriptor) {
-    // The three values are read once, here. The anonymous descriptor returns these same references
-    // on every call instead of asking the runtime descriptor again.
-    Map<String, MetadataType> inputMetadata = descriptor.getInputMetadata();
+    // The three values are read once, here, and the runtime descriptor is not asked again. The
+    // input types are copied because the map may still change on the runtime's side. The two
+    // optionals cannot change, so the anonymous descriptor returns the same references every time.
+    Map<String, MetadataType> inputMetadata = copyInputMetadata(descriptor.getInputMetadata());
     Optional<MetadataType> outputMetadata = descriptor.getOutputMetadata();
     Optional<MetadataType> outputAttributesMetadata = descriptor.getOutputAttributesMetadata();
     return new ComponentMetadataTypesDescriptor() {
 
       @Override
       public Map<String, MetadataType> getInputMetadata() {
-        return inputMetadata;
+        // A copy for each caller, so that one reader's changes are not seen by the next.
+        return copyInputMetadata(inputMetadata);
       }
 
       @Override
@@ -99,6 +108,18 @@
         return outputAttributesMetadata;
       }
     };
+  }
+
+  /**
+   * A new map with the same entries in the same order; the types themselves are shared, not copied.
+   */
+  private static Map<String, MetadataType> copyInputMetadata(Map<String, MetadataType> inputMetadata) {
+    // A missing map stays missing instead of failing the conversion.
+    if (inputMetadata == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the parameters in the order the given map yields them.
+    return new LinkedHashMap<>(inputMetadata);
   }
 
   /** The keys of each category, in the order the runtime gave them. */
